The colour picker only lets a colour be dialled in byte by byte with the sliders. There is no way to see the exact value being built, or to enter a known value such as a theme colour copied from elsewhere. Matching a precise shade means nudging several bars by trial and error. The dialog should show the current colour as a hex code that stays in step with the bars. Typing a valid code should move the swatch and every bar to that colour. When the dialog has no alpha, the code should have six digits.

Today the constructor builds a vertical layout with a swatch and one SeekBar per byte of the colour. The loop runs from shift 24 (alpha) or 16 (red) down to 0, and each bar's listener masks its own byte into `color` and repaints the swatch. The only way to reach a colour is to drag bars, and the dialog never shows the number it will hand to `onOk`. That number is what the settings screen probably stores, so users have no way to read or type it.

I want an editable text field under the swatch that always shows the current colour in hex. It should accept a typed value as well. The bars and the field must stay in sync both ways. When a bar moves, the field gets the new text. When the field holds a valid code, the colour, the swatch and all bars take that value.

To drive the bars from the field, the dialog needs to keep the bars. Right now each SeekBar is a loop local and is lost once it is added to the layout. I'll keep them in a `bars` array indexed by byte number, `bits / 8`. Blue is index 0, green 1, red 2, and alpha 3 when alpha is supported. The array length is 4 with alpha and 3 without. Setting bar `i` is then just `(parsed >>> (i * 8)) & 0xff`. I also store `supportsAlpha` in a field, because formatting and parsing both depend on it after the constructor returns.

The risk with two-way syncing is feedback. A bar change sets the field text, which fires the TextWatcher, which sets the bars, and so on. If typed text is rewritten while the user is still typing, the cursor jumps. A single `updating` flag handles both directions. The bar listener rewrites the field only when `updating` is false, and it sets the flag around `setText`. The watcher returns at once when the flag is set, and it raises the flag while it pushes values into the bars. The bar listeners still run during that push. They recompute `color` byte by byte from the parsed value, so the result matches it, but they leave the field alone.

I could clear the listeners or compare values instead of using the flag. The flag is simpler and matches the way this class already keeps its state in plain fields.

For formatting, I use `#%08X` of the whole int when alpha is supported. Otherwise I use `#%06X` of `color & 0xffffff`. In the no-alpha case the constructor forces the alpha byte to 0xff, so it would be noise in the text. For parsing, I trim the text, accept an optional leading '#', and require exactly 6 hex digits, or 8 when alpha is supported. I build the value digit by digit with `Character.digit(c, 16)` rather than `Long.parseLong`. The library parser would accept a sign, so a six-character "-FFFFF" would give a nonsense colour. Shifting into an int also handles 8 digits with the top bit set without overflow trouble. A 6-digit code always becomes opaque by OR-ing 0xff000000, even when alpha is supported. That is what people usually mean by an RGB code.

Partial or invalid text is ignored. The colour, swatch and bars keep their last valid value, so a half-typed code never throws and never sends a strange colour to `onOk`. The OK button still reports `Davis_ColorDialog.this.color` as before. The constructor signature, the listener interface and `show()` are unchanged, so the settings activity keeps compiling and getting the same kind of value.

Some examples. With alpha and a starting colour of 0x80FF8800, the field first reads "#80FF8800". Dragging the red bar to 0 makes it "#800088 00" without the space, that is "#80008800", and the swatch follows just as it does now. Without alpha, a starting colour of 0x00123456 becomes 0xFF123456 as it does today, and the field reads "#123456". Typing "#00FF00" sets the colour to 0xFF00FF00. The blue bar goes to 0, green to 255 and red to 0, and the alpha bar goes to 255 if it exists. Typing "00FF0" changes nothing. Typing "80FF0000" in the no-alpha dialog is rejected for length, while the alpha dialog takes it as half-transparent red.

The class comment has to mention the hex field, since it currently describes only the swatch and the bars. A test should check the round trip. Formatting a colour and parsing the text back should give the same int in both modes. Signs, non-hex characters and wrong lengths should parse to null. Six digits should come back opaque. Moving a bar should update the text without the watcher touching the bars again.

@@ -3,13 +3,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * A colour picker: a swatch of the colour being made and a bar for each of its red, green and blue
- * bytes, and its alpha byte when alpha is supported, starting from the colour given.
+ * bytes, and its alpha byte when alpha is supported, starting from the colour given. A hex field
+ * shows the colour as #RRGGBB (or #AARRGGBB with alpha) and accepts a typed code in the same form.
  */
 public class Davis_ColorDialog {
 
@@ -21,19 +25,30 @@
 
 	AlertDialog dialog;
 	int color;
+	boolean supportsAlpha;
+	EditText hexField;
+	SeekBar[] bars;
+	boolean updating;
 
 	public Davis_ColorDialog(Context context, int color, boolean supportsAlpha,
 			final OnAmbilWarnaListener listener) {
+		this.supportsAlpha = supportsAlpha;
 		this.color = supportsAlpha ? color : color | 0xff000000;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final View swatch = new View(context);
 		swatch.setBackgroundColor(this.color);
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setText(formatColor(this.color));
+		layout.addView(hexField);
+		bars = new SeekBar[supportsAlpha ? 4 : 3];
 		// A bar for each byte of the colour, from alpha (shift 24) down to blue (shift 0).
 		for (int shift = supportsAlpha ? 24 : 16; shift >= 0; shift -= 8) {
 			final int bits = shift;
 			SeekBar bar = new SeekBar(context);
+			bars[bits / 8] = bar;
 			bar.setMax(255);
 			bar.setProgress((this.color >>> bits) & 0xff);
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -43,6 +58,11 @@
 					Davis_ColorDialog.this.color = (Davis_ColorDialog.this.color & ~(0xff << bits))
 							| (progress << bits);
 					swatch.setBackgroundColor(Davis_ColorDialog.this.color);
+					if (!updating) {
+						updating = true;
+						hexField.setText(formatColor(Davis_ColorDialog.this.color));
+						updating = false;
+					}
 				}
 
 				@Override
@@ -55,6 +75,35 @@
 			});
 			layout.addView(bar);
 		}
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updating) {
+					return;
+				}
+				Integer parsed = parseColor(s.toString());
+				if (parsed == null) {
+					return;
+				}
+				updating = true;
+				Davis_ColorDialog.this.color = parsed;
+				swatch.setBackgroundColor(parsed);
+				for (int i = 0; i < bars.length; i++) {
+					bars[i].setProgress((parsed >>> (i * 8)) & 0xff);
+				}
+				updating = false;
+			}
+		});
 		dialog = new AlertDialog.Builder(context).setView(layout)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -76,4 +125,29 @@
 	public void show() {
 		dialog.show();
 	}
+
+	String formatColor(int value) {
+		return supportsAlpha ? String.format("#%08X", value)
+				: String.format("#%06X", value & 0xffffff);
+	}
+
+	/** Parses #RRGGBB, or #AARRGGBB when alpha is supported; null if the text is not such a code. */
+	Integer parseColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && !(supportsAlpha && digits.length() == 8)) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		return digits.length() == 6 ? value | 0xff000000 : value;
+	}
 }
